A seek made on the controller bar does not stick. When the thumb is released, the next progress update that still carries the old position throws the bar and label back until the player catches up. Moving the bar with direction keys is worse: the label changes, but the player is never asked to seek.

After a drag, the bar should stay at the chosen second until the player gets there, and give up after a few seconds if it never does. Key moves should seek as well, once per burst of steps. Ordinary playback progress should display as it does now.

The bar has two writers for mCurrent: the player, through updateProgress, and the user, through onProgressChanged when fromUser is true. The only thing that arbitrates between them is mDragging. While it is true, player reports are dropped; as soon as it is false, any report wins. That covers the time the finger is on the thumb and nothing after it.

The release is where this breaks. onStopTrackingTouch calls proxy.seekto(mCurrent * 1000) and then sets mDragging to false. A seek in a media player is usually asynchronous, so the player probably goes on reporting its old position for a moment. The first such report passes the mDragging check, overwrites mCurrent and redraws, and the thumb jumps back before it jumps forward again.

Take a video of 1800 seconds with the player at 90, and a drag to 600. Release calls seekto(600000). If updateProgress(91000, 1800000) arrives next, the present code stores 91 and the label reads 0:01:31/0:30:00, although the user has just chosen 0:10:00. Only when the player has really moved does the label return to the chosen area.

Keys expose a second hole in the same place. A SeekBar that has focus reports a direction key step through onProgressChanged with fromUser true, but without the start and stop tracking callbacks. So mCurrent changes and the label follows, yet seekto is never reached because it lives only in onStopTrackingTouch. With the player at 90 and a step to 180, the label shows 0:03:00, and an update of 91000 puts it back to 0:01:31. The step is simply lost.

Both cases are one problem: a position the user picks is not protected until the player has acted on it. I want a single routine that performs the seek and records what is being waited for, used by the thumb release and by the key path. seekToCurrent does this: it notes the origin, the target and a deadline, then calls seekto with the same millisecond value as today. With a null proxy it does nothing, which keeps the present rule that a drag still ends without a seek.

The delicate part is deciding when a report is stale. Simply ignoring updates for a fixed time after release would hide a fast player's real position for no reason. Demanding a report within a second or two of the target fails differently, because many players land on a nearby key frame several seconds away. I prefer to compare distances: a report is stale while it lies strictly closer to where the player was than to where it was sent.

With the same numbers, the report of 91 is 1 second from the origin 90 and 509 from the target 600, so it is withheld and the label stays at 0:10:00/0:30:00. A later report of 598000 gives 508 against 2, so it is accepted and the label reads 0:09:58/0:30:00. A player that lands a little short of the target therefore ends the wait straight away. When origin and target are equal, the strict comparison never withholds anything.

The origin has to be right for this to work. Since updateProgress ignores everything during a drag, the last position it stored would be the one from before the finger went down, and mCurrent itself is overwritten by the drag. A long drag over a playing video would leave an outdated origin. So the reported second goes into mPlayerCurrent on every call, before any decision about showing it, and the seek takes its origin from there.

Some seeks never arrive: the stream may refuse them, or a short jump may land on a key frame nearer the origin. The hold therefore has a limit of 3000 ms on the uptime clock, after which the next report is believed whatever it says. The limit is checked only when a report comes in, so no extra timer is needed, and a player that reports nothing leaves the chosen second in place. A reported duration different from mDuration also ends the hold, since it probably means other content.

For keys I do not want to call seekto on every step, because a held key repeats and each call could start a fresh buffer. Each step instead restarts a 500 ms delay, and the player is told once when the steps pause. During that delay mKeySeeking blocks updates just as mDragging does, so successive steps build on each other rather than on a position the player has just put back. Key steps with a zero duration start no seek, because without a known length there is no meaningful second to jump to.

A delayed call brings some cleanup. If a finger lands on the bar while a key seek is waiting, the drag takes over and its release performs the seek, so onStartTrackingTouch cancels the waiting one. The view also cancels it in onDetachedFromWindow, so a controller that has left the screen does not move the player half a second later. Handing over a different proxy drops both the waiting key seek and any hold, as they belong to the previous player.

The public methods keep their signatures. PlayerController passes itself to setPlayControlProxy and feeds updateProgress with the current and total values, and neither call needs to change. What it can notice is that seekto now also arrives from key steps, and that progress passed in shortly after a seek may not be drawn at once. Both seeks run on the main thread, from a touch callback or a posted runnable. I assume updateProgress is called there too, since it already writes to views.

There is one order to preserve. Today mDragging stays true while seekto runs, so a proxy that reports progress from inside that call is ignored. I keep the flag reset after the call on the touch path and do the same with mKeySeeking. One imperfection remains: with two quick seeks, the landing of the first may count as arrival for the second if it is closer to the new target. That shows a real player position for a moment, which I accept over a queue of seeks.

Tests should drive the listener with a fake proxy and check the label. A release at 600 followed by 91000 must keep 0:10:00, then 598000 must show 0:09:58; the same stale report after the limit must be shown. A run of key steps must give exactly one seekto with the last second, and none if the view is detached first. A report with a new duration must be drawn at once. Without any seek, 65999 must still be shown as 65 seconds.

@@ -4,11 +4,13 @@
  * Player progress enters through updateProgress, is kept as whole seconds in mCurrent and
  * mDuration, and is drawn as the bar position and an h:mm:ss/h:mm:ss label. While the user drags,
  * mDragging blocks player updates so the thumb stays under the finger, and releasing the thumb
- * seeks to the dragged second.
+ * seeks to the dragged second. Key steps on the bar seek too, once they pause. After either seek the
+ * bar holds the chosen second until the player gets there or a time limit passes.
  */
 package com.syralio.app.vplayer.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,26 @@
 	private int mCurrent;
 	private int mDuration;
 	private boolean mDragging;
+	/**
+	 * Longest time a seek target is held while the player still reports its old position.
+	 */
+	private static final long SEEK_HOLD_MS = 3000;
+	/**
+	 * Quiet time after the last key step before the player is told to seek.
+	 */
+	private static final long KEY_SEEK_DELAY_MS = 500;
+	private static final int NO_SEEK = -1;
+	/**
+	 * Last second reported by the player, recorded even while its updates are not shown.
+	 */
+	private int mPlayerCurrent;
+	/**
+	 * Second the player was sent to, or NO_SEEK while the bar simply follows the player.
+	 */
+	private int mSeekTarget = NO_SEEK;
+	private int mSeekOrigin;
+	private long mSeekDeadline;
+	private boolean mKeySeeking;
 	private PlayerControlProxy proxy;
 
 	public SohuMediaController(Context context, AttributeSet attrs) {
@@ -114,39 +136,102 @@
 	}
 
 	public void updateProgress(int current, int total) {
-		if (!mDragging) {
-			// Integer division truncates: 65999 ms becomes 65 s.
-			this.mCurrent = current / 1000;
-			this.mDuration = total / 1000;
-			updateProgressView();
-		}
+		// Integer division truncates: 65999 ms becomes 65 s.
+		int reported = current / 1000;
+		int duration = total / 1000;
+		mPlayerCurrent = reported;
+		if (mDragging || mKeySeeking || isSeekSettling(reported, duration)) {
+			return;
+		}
+		mSeekTarget = NO_SEEK;
+		this.mCurrent = reported;
+		this.mDuration = duration;
+		updateProgressView();
+	}
+
+	/**
+	 * Tells whether a reported second still belongs to the time before the latest seek.
+	 */
+	private boolean isSeekSettling(int reported, int duration) {
+		// A different duration probably means other content, so the old target no longer applies.
+		if (mSeekTarget == NO_SEEK || duration != mDuration
+				|| SystemClock.uptimeMillis() >= mSeekDeadline) {
+			return false;
+		}
+		// Players may land some seconds off the target, so nearer to the target counts as arrived.
+		return Math.abs(reported - mSeekOrigin) < Math.abs(reported
+				- mSeekTarget);
+	}
+
+	private void seekToCurrent() {
+		if (proxy != null) {
+			mSeekOrigin = mPlayerCurrent;
+			mSeekTarget = mCurrent;
+			mSeekDeadline = SystemClock.uptimeMillis() + SEEK_HOLD_MS;
+			// Converts seconds back to milliseconds.
+			proxy.seekto(mCurrent * 1000);
+		}
+	}
+
+	private final Runnable keySeekRunnable = new Runnable() {
+		@Override
+		public void run() {
+			seekToCurrent();
+			mKeySeeking = false;
+		}
+	};
+
+	private void scheduleKeySeek() {
+		// Each step restarts the delay, so a held key ends in a single seek.
+		removeCallbacks(keySeekRunnable);
+		mKeySeeking = true;
+		postDelayed(keySeekRunnable, KEY_SEEK_DELAY_MS);
+	}
+
+	private void cancelKeySeek() {
+		removeCallbacks(keySeekRunnable);
+		mKeySeeking = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelKeySeek();
+		super.onDetachedFromWindow();
 	}
 
 	public void setPlayControlProxy(PlayerControlProxy control) {
+		if (control != proxy) {
+			// A waiting or unfinished seek belongs to the previous player.
+			cancelKeySeek();
+			mSeekTarget = NO_SEEK;
+		}
 		this.proxy = control;
 	}
 
 	private final SeekBar.OnSeekBarChangeListener onVideoConrollerSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			if (proxy != null) {
-				// Converts seconds back to milliseconds; a null proxy skips the seek, but dragging
-				// still ends.
-				proxy.seekto(mCurrent * 1000);
-			}
+			// A null proxy skips the seek, but dragging still ends.
+			seekToCurrent();
 			mDragging = false;
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// The release of this drag seeks, so a waiting key seek is obsolete.
+			cancelKeySeek();
 			mDragging = true;
 		}
 
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			if (fromUser) {
-				// Drag moves update only the local position and label; the player is told once, on
-				// release.
+				// Moves update only the local position and label; the player is told once, on
+				// release of a drag or shortly after the last key step.
 				mCurrent = progress;
+				// Key steps arrive without the tracking callbacks.
+				if (!mDragging && mDuration > 0) {
+					scheduleKeySeek();
+				}
 				updateProgressView();
 
 			}
